When N-Triples output goes wrong, the serializer gives almost nothing to work with. It expands element containers into extra triples and writes them recursively, but none of that can be traced. An element with an unhandled element type is silently written as an empty term, which leaves a broken line. An I/O failure gives no hint of how far the output got. An unsupported artifact type fails with a bare "Yet not implemented". I'd like the serializer's work to be traceable at adjustable verbosity through the standard logging facility. The unsupported-artifact failure should name the artifact type and the element.

Right now the serializer writes every model triple and turns each element into its N-Triples term. The first time it meets an element container, it builds the triples that describe it into a collector, and serializeTriples then writes them one level deeper. The output stream is the only trace this process leaves. Nothing records how many triples came from the model and how many were generated. Nothing records which container produced which hidden triples, or how deep the recursion went. That makes a wrong output file hard to explain, because the hidden triples are interleaved with the model's own lines and look exactly like them.

I can see three specific gaps. First, the switch on getElementType() has cases for BLANK_NODE, LITERAL and URI_REF but no default. An element of any other type falls through and writes nothing, yet serializeTriple still writes the following space. The result is a line with a missing column, with no signal anywhere. Second, serialize() wraps an IOException into a SerializationException and nothing else. The caller learns that writing failed but not after how many triples. Third, the default branch of the artifact-type switch throws "Yet not implemented" with no mention of which artifact type or which element caused it, so the message is useless without a debugger.

The file uses no logging library, so I will use java.util.logging from the standard library instead of pulling in anything new. This needs two imports, Level and Logger, and a static LOGGER named after the class. Using the class name lets the usual logging configuration raise or lower this serializer's verbosity on its own. The class is registered in a mapping of syntaxes to serializer classes and is probably instantiated reflectively, so nothing about its construction may change. A static logger and a few int fields do not touch the constructor.

I want to choose the levels so that a default configuration sees no difference in normal operation. java.util.logging shows INFO and above by default. The per-run start and summary messages, and the per-container expansion messages, go to FINE. The "writing N hidden triples at depth d" message goes to FINER. Every single written triple, and every skip of an already-explored container, goes to FINEST. Only real failures go to SEVERE, and the unknown element type goes to WARNING because the output is malformed but serialization goes on. Every FINE, FINER and FINEST message that builds a string is guarded by isLoggable, so the concatenation and the toString calls on triples and elements cost nothing when the level is off. That matters because the FINEST message is built once per triple.

To log depth I need the depth itself. The cheapest honest way is to pass it as a parameter: serializeTriples and serializeTriple are private, so I can give them an int pDepth without affecting anyone. serialize() starts at 0, and each recursive call for a non-empty collector passes pDepth + 1. A field that is incremented and decremented around the recursion would also work. But it would have to be restored on every exit path, including exceptions, and a parameter cannot get out of step. I also update the comment above serializeTriples so it says the depth is passed down.

For the summary I keep three counters that serialize() resets at its start: _writtenTriples, _writtenHiddenTriples and _expandedContainers. serializeTriple counts a triple after its closing period and optional newline. It counts the triple as hidden when pDepth is above zero, because everything below the top level comes from a collector. I deliberately do not use _alreadyExploredContainers.size() for the container count. That set is never cleared, so a second serialize call on the same instance would report containers from the first call. Clearing it would change which containers are expanded, and that is not what this task is about.

Counting the hidden triples per container is a little subtle. A single triple can mention two containers, for example as subject and object. Both are then expanded into the same collector before it is flushed. So I take pHiddenTripleCollector.size() right after the container is marked and read it again after the container-type switch. The difference is exactly what this container contributed. The empty-list and empty-ALT/BAG/SEQ cases end with a break that only leaves the inner switch, so the code after that switch runs for every container type, empty ones included. I add " (empty)" to the message when ec.isEmpty() holds, because an empty container producing a single rdf:type triple is worth seeing as such.

The else branch of the explored check gets a FINEST message. Every hidden triple whose subject is the container passes through this branch. Seeing it at the finest level confirms that recursion stops where the comment says it does, without flooding FINE.

For the IOException I log at SEVERE, with the exception attached and the number of triples written so far, and then throw the same SerializationException(ioex) as before. The caller sees the same exception type and cause. The model's triple count is read inside the try, just as getModel().getTriples() was before, so I do not move a call that might raise an IOException out of the try block. The only change is that the collection is held in a local so its size can be logged and the same collection is passed on.

The unsupported-artifact failure is the one place where a caller sees a different result. The message becomes "Yet not implemented: artifact type " followed by the artifact type and " of element " followed by the element. It is also logged at SEVERE before the exception is thrown. The old prefix stays at the front, so anyone who searches logs for it still finds it. The exception type and the point where it is thrown stay the same. I build the message once into a final local in that case so the log and the exception carry the same text. The surrounding comment is adjusted to say so.

For the unknown element type I add a default case that logs a WARNING with the element and its type and then breaks. Output stays exactly as it is today: nothing is written for the term and the space still follows. If all current enum values are covered, the case is simply unreachable, which Java accepts for enum switches.

Consider an example. Take a model with one triple whose object is a list container holding a and b. Today the output is the model triple followed by the four lines for L rdf:first a, L rdf:rest _:b1, _:b1 rdf:first b and _:b1 rdf:rest rdf:nil, and with logging at FINE nothing else happens. With the new code at FINE, the log says serialization starts with 1 model triples. Then it reports that a LIST container was expanded into 4 hidden triples. Finally it reports 5 triples written, 4 of them describing 1 element containers. At FINER it adds that 4 hidden triples are being written at depth 1. At FINEST each of the five triples is listed with its depth. The two hidden triples whose subject is L also report that the container was already expanded. The bytes written to the writer are identical in every case.

Now suppose a second example where an element has an artifact type other than PLAIN and ELEMENT_CONTAINER. Today it fails with exactly "Yet not implemented". Afterwards the message names that artifact type and the element's string form after the same prefix, and a SEVERE record with the same text appears in the log.

A test should attach a handler to the class's logger at FINEST and serialize a model like the list example. It should assert that the written text is unchanged, that the expansion message reports 4 hidden triples, and that the summary reports 5 and 4. It should also check that two containers in one triple each report only their own share. A second test should check that the unsupported-artifact exception message contains the artifact type, and that a writer failing with an IOException yields a SEVERE record carrying the count reached.

@@ -25,6 +25,8 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class NTriplesSerializerBase extends AbstractSerializerBase {
 
@@ -35,17 +37,41 @@
      */
     private Set<Element> _alreadyExploredContainers;
 
+    /** Logger for progress and diagnostic messages of the N-Triples output. */
+    private static final Logger LOGGER = Logger.getLogger(NTriplesSerializerBase.class.getName());
+
+    /** Triples written by the current serialize call, hidden ones included; reset at its start. */
+    private int _writtenTriples;
+
+    /** Triples written by the current serialize call that were generated to describe containers. */
+    private int _writtenHiddenTriples;
+
+    /** Containers expanded by the current serialize call. */
+    private int _expandedContainers;
+
     public NTriplesSerializerBase() {
         _alreadyExploredContainers = new HashSet<Element>(5);
     }
 
     @Override
     public void serialize() throws SerializationException {
+        _writtenTriples = 0;
+        _writtenHiddenTriples = 0;
+        _expandedContainers = 0;
         try {
-            serializeTriples(getModel().getTriples());
+            final Collection<Triple> triples = getModel().getTriples();
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Starting N-Triples serialization of " + triples.size() + " model triples");
+            }
+            serializeTriples(triples, 0);
         }
         catch(IOException ioex) {
+            LOGGER.log(Level.SEVERE, "N-Triples serialization failed after writing " + _writtenTriples + " triples", ioex);
             throw new SerializationException(ioex);
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Finished N-Triples serialization: " + _writtenTriples + " triples written, "
+                    + _writtenHiddenTriples + " of them describing " + _expandedContainers + " element containers");
         }
     }
 
@@ -62,20 +88,25 @@
     /**
      * A fresh collector per call keeps each nesting level apart: triples found while writing
      * hidden triples are flushed by the deeper call, and the collector is cleared after each
-     * triple so no hidden triple is written twice.
+     * triple so no hidden triple is written twice. The nesting level is passed down as pDepth,
+     * 0 for the model's own triples, so the diagnostics can tell hidden triples apart.
      */
-    private void serializeTriples(Collection<Triple> pTriples) throws IOException, SerializationException {
+    private void serializeTriples(Collection<Triple> pTriples, int pDepth) throws IOException, SerializationException {
         Collection<Triple> hiddenTripleCollector = new ArrayList<Triple>();
         for(Triple t : pTriples) {
-            serializeTriple(t, hiddenTripleCollector);
+            serializeTriple(t, hiddenTripleCollector, pDepth);
             if(!hiddenTripleCollector.isEmpty()) {
-                serializeTriples(hiddenTripleCollector);
+                if (LOGGER.isLoggable(Level.FINER)) {
+                    LOGGER.finer("Writing " + hiddenTripleCollector.size() + " hidden triples collected from "
+                            + t + " at depth " + (pDepth + 1));
+                }
+                serializeTriples(hiddenTripleCollector, pDepth + 1);
                 hiddenTripleCollector.clear();
             }
         }
     }
 
-    private void serializeTriple(Triple pTriple, Collection<Triple> pHiddenTripleCollector) throws IOException, SerializationException {
+    private void serializeTriple(Triple pTriple, Collection<Triple> pHiddenTripleCollector, int pDepth) throws IOException, SerializationException {
         // Walks the positions in TriplePos declaration order, which sets the column order of each
         // output line.
         for(TriplePos pos : TriplePos.values()) {
@@ -86,6 +117,13 @@
         whitespace();
         if(isPretty()) {
             getWriter().write('\n');
+        }
+        _writtenTriples++;
+        if (pDepth > 0) {
+            _writtenHiddenTriples++;
+        }
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Wrote triple " + pTriple + " at depth " + pDepth);
         }
     }
 
@@ -118,6 +156,10 @@
                 write(pElementAt.asURIRef().getURI());
                 getWriter().write('>');
                 break;
+            default:
+                LOGGER.warning("Element " + pElementAt + " has unsupported element type "
+                        + pElementAt.getElementType() + "; no term is written for it");
+                break;
         }
         switch (pElementAt.getArtifactType()) {
             case PLAIN:
@@ -130,6 +172,9 @@
                 if (!_alreadyExploredContainers.contains(pElementAt)) {
                     _alreadyExploredContainers.add(pElementAt);
                     final ElementContainer ec = pElementAt.asElementContainer();
+                    // Other containers of the same triple may already have filled the collector,
+                    // so only the growth from here on belongs to this container.
+                    final int collectedBefore = pHiddenTripleCollector.size();
                     switch (ec.getContainerType()) {
                         case LIST:
                             // For a list L of [a, b] this yields L rdf:first a, L rdf:rest _:b1,
@@ -170,11 +215,23 @@
                             }
                             break;
                     }
+                    _expandedContainers++;
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Expanded " + ec.getContainerType() + " container " + pElementAt
+                                + (ec.isEmpty() ? " (empty)" : "") + " into "
+                                + (pHiddenTripleCollector.size() - collectedBefore) + " hidden triples");
+                    }
+                } else if (LOGGER.isLoggable(Level.FINEST)) {
+                    LOGGER.finest("Container " + pElementAt + " already expanded; its describing triples are not repeated");
                 }
                 break;
-            // Artifact types other than PLAIN and ELEMENT_CONTAINER abort serialization.
+            // Artifact types other than PLAIN and ELEMENT_CONTAINER abort serialization; the
+            // message names the offending artifact type and element, and is logged as well.
             default:
-                throw new SerializationException("Yet not implemented");
+                final String msg = "Yet not implemented: artifact type " + pElementAt.getArtifactType()
+                        + " of element " + pElementAt;
+                LOGGER.severe(msg);
+                throw new SerializationException(msg);
         }
     }
 
